When peers leave the group other than through an offline check (clearing the BLE or WLAN flag, disbanding, or any of the tick-outs), the monitor keeps the departed node as center. getCenterNodeId() and isCenterNode() then give stale answers, and the handler may never hear that the center changed. Every removal should leave the center state matching the remaining members. If the center changed, the handler should get the same center and trace id messages that follow an offline check. The group hash id on each member should also name the current center, not the previous one. Kick-out messages and their contents stay as they are.

The group list is only useful if its first entry, the centerNodeId field and the isCenterNode flag tell the same story. The two offline checks take care of that: they record the current center, walk the list, kick out what has expired and then call selectCenterNode(). The other removal paths do only the walk. The comment in disbandLocalGroup() says so outright: no messages are sent, the center is not reselected, and centerNodeId and isCenterNode keep their values. The one in tickoutLockedNodes() says the same of all the tick-out methods.

The staleness lasts longer than those comments suggest. They promise a repair at the next update or offline check, but an offline check logs that the node has not joined any group and returns when only self is left. That is exactly the state after a disband. A device that was peripheral and is now alone keeps answering that it is not the center, and keeps naming a node it no longer holds, until some node info arrives.

There is a second, quieter effect. The previous center is read from the head of the list, which is why the offline check insists on recording it before its loop. If a tick-out has already removed the center, a later offline check records the survivor at the head as the old center, sorts, and finds the same survivor there. The field is corrected but no change is seen, so LOCAL_CENTER_CHANGE is never sent for that transition. Whatever the receiver does on a center change, probably a broadcast of some sort, simply does not happen.

Take a group where B is the center, self is A, and B is found only by BLE. Today tickoutBLEFoundNodes() sends KICK_OUT_OFFLINE_DEV for B with type BLE, clears its flag, sees no WLAN flag and removes it. The list is now just A, while getCenterNodeId() still returns B and isCenterNode() is still false. With the new sequence B is recorded first, the removal runs as before, and selectCenterNode() finds A at index 0. The handler gets the kick-out message and then LOCAL_CENTER_CHANGE, and both getters speak of A.

A second example has three nodes: B at the head found by BLE only, then C found by WLAN only, then self A. Ticking out BLE nodes leaves C and A. At present the center field stays on B even though C leads the list, and the following offline check takes C as the old center and reports nothing. Under the new code the recorded center is B, the elected one is C, and the difference is noticed within the same call.

One alternative is to leave the removal methods alone and compare the new head with the centerNodeId field instead of a separately recorded id. That would rescue the lost message, but only at the next election, and the getters would still be wrong in between. I prefer the convention the offline checks already follow, record, change, select, and I apply it to every path that removes a node. The state is then right when the method returns.

I call selectCenterNode() unconditionally at the end, not only when an entry has actually gone. The offline checks already do it that way, and an election over an unchanged list keeps the same head, so it should produce no center message. Counting removals would add a condition to each of six methods to save a sort of a list that is probably short.

Since the missing step comes from the same loop being written out many times, I also bring the kick-out itself into one place. The ordinary and sleep-mode checks share nearly all their code: they build the same message, and they handle BOTH, BLE and WLAN in the same way. They differ in which validity check they ask and in whether the removal is reported through HiTrace. One loop with a sleep-mode switch covers both, and the per-node part, message first and then the change to the entry, also serves the three tick-out methods.

Order within a kick-out matters and I keep it. The message goes out with the node id and the type under "offType" before flags are cleared or the entry is removed. In the ordinary check the report for a BOTH removal currently precedes the removal, because afterwards the index no longer points at that node. Holding the NodeInfo itself removes that constraint, so the report can follow the change in all three cases. For BLE and WLAN it already does, and removing an entry from the list does not alter the object being reported.

The paths are not identical, and I must not flatten the differences. The offline checks on type BLE or WLAN only clear that path and keep the node. The tick-out methods go on to remove a node left with no other path. The two clear methods send no kick-out message and do not reset the update times, so they do not use the shared kick-out at all; they only gain the recording and the election. Disbanding likewise stays silent about the individual nodes and speaks only of a changed center.

Electing after a disband exposes one more thing in selectCenterNode(). It stamps the group hash id on every entry from the centerNodeId field, and it does so before notifyCenterNodeChanged() runs, when the field still holds the previous center. If B joins A and takes the lead, both entries are stamped with A, and only a later election stamps B. For a node that has just disbanded there may be no later election for a long time, so self would carry the id of the center that left.

I therefore take the id from index 0, which already holds the new center once the sort is done. Moving the loop to after the notification would give the same values, but the handler could then start on the center message while the entries still carry the old id, if it runs on another thread. Reading the head of the list keeps the stamp ahead of any message.

The visible consequence for the receiver is additional LOCAL_CENTER_CHANGE messages, with GROUP_TRACEID_CHANGED when the new center has a trace id, queued after any kick-out messages from the same call. That matches the order an offline check gives, so the receiver should cope, but it still has to be checked that nothing there calls a tick-out in answer to a center change. The tick-outs also gain the debug line that the offline checks print per node, which is harmless.

Tests should pin down the state on return from each of the six methods: with a foreign center removed, getCenterNodeId() names the new head, isCenterNode() agrees, and exactly one center message follows the kick-outs. A removal that spares the center must send none. A node found by both paths must survive a BLE tick-out as a WLAN node, and disbanding a lone node must change nothing. For the two offline checks I would assert the same messages and flags as today for all three types, with reports only outside sleep mode. Finally, after a higher-ranked node joins, every entry should be stamped with that node's id at once.

@@ -299,6 +299,76 @@
             }
         }
         Log.w(TAG, "The node is not in group");
+    }
+
+    /**
+     * Tells the handler that a peer goes off-line, then applies it to the group. BOTH removes the
+     * node, while BLE and WLAN only drop that path and keep the entry. Callers record the old
+     * center before the first call and call selectCenterNode() after the last one.
+     */
+    private void kickOutNode(NodeInfo node, OfflineType offtype) {
+        // The handler is told before the entry is changed or removed, and the message
+        // carries the node id and OfflineType under "offType".
+        Message msg = Message.obtain();
+        msg.what = KICK_OUT_OFFLINE_DEV;
+        msg.obj = node.getNodeId();
+        Bundle data = new Bundle();
+        data.putSerializable("offType", offtype);
+        msg.setData(data);
+        handlerSelfFinding.sendMessage(msg);
+
+        if (offtype == OfflineType.BOTH) {
+            Log.d(TAG, "Remove node info: " + node.getNodeIdStr());
+            removeNodeFromGroup(node.getNodeId());
+        } else if (offtype == OfflineType.BLE) {
+            Log.d(TAG, "Remove ble node info: " + node.getNodeIdStr());
+            node.setBLEFoundDev(false);
+            node.setLastBleUpdateTime(0);
+        } else if (offtype == OfflineType.WLAN) {
+            Log.d(TAG, "Remove wlan node info: " + node.getNodeIdStr());
+            node.setWlanFoundDev(false);
+            node.setLastWlanUpdateTime(0);
+        } else {
+            Log.e(TAG, "doCheckOffline: invalid offline type");
+        }
+    }
+
+    /**
+     * Kicks out every peer whose valid time is over, then reselects the center. Sleep mode uses
+     * its own validity check and sends no HiTrace reports.
+     */
+    private void kickOutOfflineNodes(boolean isSleepMode) {
+        // Must come before the loop, because a removal may drop the current center from index 0.
+        updateOldCenterNodeID();
+        for (int index = groupNodeList.size() - 1; index >= 0; index--) {
+            NodeInfo node = groupNodeList.get(index);
+            // do not check itself
+            if (node.getNodeId().equals(selfNodeId)) {
+                continue;
+            }
+            OfflineType offtype = isSleepMode
+                    ? node.isOutOfValidTimeSleepMode()
+                    : node.isOutOfValidTime(false);
+            if (offtype == OfflineType.NONE) {
+                continue;
+            }
+            kickOutNode(node, offtype);
+            if (!isSleepMode) {
+                hiLogKickOut(node, offtype);
+            }
+        }
+        // check if the center is changed
+        selectCenterNode();
+    }
+
+    private void hiLogKickOut(NodeInfo node, OfflineType offtype) {
+        if (offtype == OfflineType.BOTH) {
+            hiLogWhenRemoveBoth(node);
+        } else if (offtype == OfflineType.BLE) {
+            hiLogWhenRemoveBLENode(node);
+        } else if (offtype == OfflineType.WLAN) {
+            hiLogWhenRemoveWlanNode(node);
+        }
     }
 
     // order nodes: sort nodes by score
@@ -341,9 +411,11 @@
             }
         }
 
-        // set the hashed group Id
+        // Set the hashed group id from the center just sorted to index 0. The centerNodeId field
+        // still names the previous center until notifyCenterNodeChanged() runs.
+        String newCenterId = groupNodeList.get(0).getNodeId();
         for (j = 0; j < groupNodeList.size(); j++) {
-            groupNodeList.get(j).setGroupHashId(centerNodeId);
+            groupNodeList.get(j).setGroupHashId(newCenterId);
         }
 
         // Must run after the sort: notifyCenterNodeChanged() reads index 0 as the new center.
@@ -467,6 +539,8 @@
      * Clear the BLE found flag of nodes, removing nodes found only by BLE.
      */
     public void clearBleFoundDev() {
+        // Recorded before the loop, because the center itself may be removed.
+        updateOldCenterNodeID();
         NodeInfo uiInfo;
         // Walks backwards so that removing entry i does not shift entries not yet visited.
         for (int index = groupNodeList.size() - 1; index >= 0; index--) {
@@ -486,12 +560,16 @@
                 Log.e(TAG, "clearBleFoundDev: node is not ble found");
             }
         }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
      * Clear the WLAN found flag of nodes, removing nodes found only by WLAN.
      */
     public void clearWlanFoundDev() {
+        // Recorded before the loop, because the center itself may be removed.
+        updateOldCenterNodeID();
         NodeInfo item;
         for (int index = groupNodeList.size() - 1; index >= 0; index--) {
             item = groupNodeList.get(index);
@@ -509,21 +587,27 @@
                 removeNodeFromGroup(groupNodeList.get(index).getNodeId());
             }
         }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
      * Remove all nodes from group expect local node.
      */
     public void disbandLocalGroup() {
-        // Leaves only self. No messages are sent and the center is not reselected, so centerNodeId
-        // and isCenterNode keep their values until the next update or offline check.
+        // Leaves only self, which is then the center. No kick-out messages are sent. If another
+        // node was the center, the handler gets LOCAL_CENTER_CHANGE, and GROUP_TRACEID_CHANGED
+        // when the new center has a trace id.
         Log.i(TAG, "Disband local group");
+        updateOldCenterNodeID();
         for (int index = groupNodeList.size() - 1; index >= 0; index--) {
             // do not remove itself
             if (!groupNodeList.get(index).getNodeId().equals(selfNodeId)) {
                 removeNodeFromGroup(groupNodeList.get(index).getNodeId());
             }
         }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
@@ -539,52 +623,7 @@
             Log.i(TAG, "Node has not joined any group yet");
             return;
         }
-        // Must come before the loop, because a removal may drop the current center from index 0.
-        updateOldCenterNodeID();
-        for (int index = groupNodeList.size() - 1; index >= 0; index--) {
-            // do not check itself
-            if (!groupNodeList.get(index).getNodeId().equals(selfNodeId)) {
-                OfflineType offtype = groupNodeList.get(index).isOutOfValidTime(false);
-
-                if (offtype == OfflineType.NONE) {
-                    continue;
-                }
-
-                // The handler is told before the entry is changed or removed, and the message
-                // carries the node id and OfflineType under "offType".
-                Message msg = Message.obtain();
-                msg.what = KICK_OUT_OFFLINE_DEV;
-                msg.obj = groupNodeList.get(index).getNodeId();
-                Bundle data = new Bundle();
-                data.putSerializable("offType", offtype);
-                msg.setData(data);
-                handlerSelfFinding.sendMessage(msg);
-
-                if (offtype == OfflineType.BOTH) {
-                    Log.d(TAG, "Remove node info: " + groupNodeList.get(index).getNodeIdStr());
-                    // Reports from the entry before it is removed; after removal, index no longer
-                    // points at this node.
-                    hiLogWhenRemoveBoth(groupNodeList.get(index));
-                    removeNodeFromGroup(groupNodeList.get(index).getNodeId());
-                } else if (offtype == OfflineType.BLE) {
-                    Log.d(TAG, "Remove ble node info: " + groupNodeList.get(index).getNodeIdStr());
-                    // Only the BLE path is dropped. The node stays in the group, and its BLE time
-                    // is reset to 0.
-                    groupNodeList.get(index).setBLEFoundDev(false);
-                    groupNodeList.get(index).setLastBleUpdateTime(0);
-                    hiLogWhenRemoveBLENode(groupNodeList.get(index));
-                } else if (offtype == OfflineType.WLAN) {
-                    Log.d(TAG, "Remove wlan node info: " + groupNodeList.get(index).getNodeIdStr());
-                    groupNodeList.get(index).setWlanFoundDev(false);
-                    groupNodeList.get(index).setLastWlanUpdateTime(0);
-                    hiLogWhenRemoveWlanNode(groupNodeList.get(index));
-                } else {
-                    Log.e(TAG, "doCheckOffline: invalid offline type");
-                }
-            }
-        }
-        // check if the center is changed
-        selectCenterNode();
+        kickOutOfflineNodes(false);
     }
 
     /**
@@ -596,44 +635,7 @@
             Log.w(TAG, "No need to do checking offline in sleep mode due to node has not joined any group yet");
             return;
         }
-        updateOldCenterNodeID();
-        for (int index = groupNodeList.size() - 1; index >= 0; index--) {
-            // do not check itself
-            if (!groupNodeList.get(index).getNodeId().equals(selfNodeId)) {
-                // Same handling as doCheckOffline(), but using the sleep-mode validity check and
-                // without HiTrace reports.
-                OfflineType offtype = groupNodeList.get(index).isOutOfValidTimeSleepMode();
-
-                if (offtype == OfflineType.NONE) {
-                    continue;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = KICK_OUT_OFFLINE_DEV;
-                msg.obj = groupNodeList.get(index).getNodeId();
-                Bundle data = new Bundle();
-                data.putSerializable("offType", offtype);
-                msg.setData(data);
-                handlerSelfFinding.sendMessage(msg);
-
-                if (offtype == OfflineType.BOTH) {
-                    Log.d(TAG, "Remove node info: " + groupNodeList.get(index).getNodeIdStr());
-                    removeNodeFromGroup(groupNodeList.get(index).getNodeId());
-                } else if (offtype == OfflineType.BLE) {
-                    Log.d(TAG, "Remove ble node info: " + groupNodeList.get(index).getNodeIdStr());
-                    groupNodeList.get(index).setBLEFoundDev(false);
-                    groupNodeList.get(index).setLastBleUpdateTime(0);
-                } else if (offtype == OfflineType.WLAN) {
-                    Log.d(TAG, "Remove wlan node info: " + groupNodeList.get(index).getNodeIdStr());
-                    groupNodeList.get(index).setWlanFoundDev(false);
-                    groupNodeList.get(index).setLastWlanUpdateTime(0);
-                } else {
-                    Log.e(TAG, "doCheckOffline: invalid offline type");
-                }
-            }
-        }
-        // check if the center is changed
-        selectCenterNode();
+        kickOutOfflineNodes(true);
     }
 
     /**
@@ -818,6 +820,7 @@
      */
     public void tickoutBLEFoundNodes() {
         Log.i(TAG, "Tickout node found with BLE from group");
+        updateOldCenterNodeID();
         // Walks backwards so that removals do not skip entries. Self is never removed.
         for (int i = groupNodeList.size() - 1; i >= 0; i--) {
             // keep itself.
@@ -826,18 +829,9 @@
             }
             if (groupNodeList.get(i).isBLEFoundDev()) {
                 Log.i(TAG, "Tickout BLE found node: " + groupNodeList.get(i).getNodeId());
-                // 1. notify the handler
-                Message msg = Message.obtain();
-                msg.what = KICK_OUT_OFFLINE_DEV;
-                msg.obj = groupNodeList.get(i).getNodeId();
-                Bundle data = new Bundle();
-                data.putSerializable("offType", OfflineType.BLE);
-                msg.setData(data);
-                handlerSelfFinding.sendMessage(msg);
                 // The flag is cleared first, so the WLAN check below decides whether the node
                 // leaves the group or stays as a WLAN-only node.
-                groupNodeList.get(i).setBLEFoundDev(false);
-                groupNodeList.get(i).setLastBleUpdateTime(0);
+                kickOutNode(groupNodeList.get(i), OfflineType.BLE);
                 // if the node isn't found by wlan, also tickout the node from
                 // the group.
                 if (!groupNodeList.get(i).isWlanFoundDev()) {
@@ -846,15 +840,18 @@
                 }
             }
         }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
      * Tick out nodes which are locked and not charging.
      */
     public void tickoutLockedNodes() {
-        // None of the tick-out methods reselect the center, so isCenterNode and centerNodeId stay
-        // as they were until the next update or offline check.
+        // Like every tick-out method, this records the center first and reselects it at the end,
+        // so isCenterNode and centerNodeId match the remaining nodes on return.
         Log.i(TAG, "Tickout nodes from group, which are locked and not charging");
+        updateOldCenterNodeID();
         for (int i = groupNodeList.size() - 1; i >= 0; i--) {
             // keep itself.
             if (groupNodeList.get(i).getNodeId().equals(selfNodeId)) {
@@ -862,20 +859,13 @@
             }
             if (!groupNodeList.get(i).getIsNodeScreenUnlock() && !groupNodeList.get(i).getIsNodeCharging()) {
                 Log.i(TAG, "Locked node is not charging: " + groupNodeList.get(i).getNodeId());
-                // 1. notify the handler
-                Message msg = Message.obtain();
-                msg.what = KICK_OUT_OFFLINE_DEV;
-                msg.obj = groupNodeList.get(i).getNodeId();
-                Bundle data = new Bundle();
                 // Reported as BOTH because the whole node is removed, whichever paths it was found
                 // on.
-                data.putSerializable("offType", OfflineType.BOTH);
-                msg.setData(data);
-                handlerSelfFinding.sendMessage(msg);
-                // 2. remove nodeinfo from the list
-                removeNodeFromGroup(groupNodeList.get(i).getNodeId());
-            }
-        }
+                kickOutNode(groupNodeList.get(i), OfflineType.BOTH);
+            }
+        }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
@@ -883,6 +873,7 @@
      */
     public void tickoutWLanFoundNodes() {
         Log.i(TAG, "Tickout node found with WLAN from group");
+        updateOldCenterNodeID();
         for (int i = groupNodeList.size() - 1; i >= 0; i--) {
             // keep itself.
             if (groupNodeList.get(i).getNodeId().equals(selfNodeId)) {
@@ -890,16 +881,8 @@
             }
             if (groupNodeList.get(i).isWlanFoundDev()) {
                 Log.i(TAG, "Tickout WLAN found node: " + groupNodeList.get(i).getNodeId());
-                // 1. notify the handler
-                Message msg = Message.obtain();
-                msg.what = KICK_OUT_OFFLINE_DEV;
-                msg.obj = groupNodeList.get(i).getNodeId();
-                Bundle data = new Bundle();
-                data.putSerializable("offType", OfflineType.WLAN);
-                msg.setData(data);
-                handlerSelfFinding.sendMessage(msg);
-                groupNodeList.get(i).setWlanFoundDev(false);
-                groupNodeList.get(i).setLastWlanUpdateTime(0);
+                // 1. notify the handler and drop the WLAN path
+                kickOutNode(groupNodeList.get(i), OfflineType.WLAN);
                 // if the node isn't found by ble, also tickout the node from
                 // the group.
                 if (!groupNodeList.get(i).isBLEFoundDev()) {
@@ -909,6 +892,8 @@
                 }
             }
         }
+        // check if the center is changed
+        selectCenterNode();
     }
 
     /**
